Device can only be copied, read or written with its whole route map. When just some routes matter, say the ones for channels a peer supports, the caller has to take everything and strip entries out of the raw map afterwards, and every unwanted route is cloned or decoded first. Let callers give a set of route keys when copying, counting, reading or writing a Device, so that only those routes take part. Without such a set, every existing call must behave and serialize exactly as today, and narrowed output must stay readable by existing readers.

The routes of a Device are handled all or nothing. The copy constructor walks every entry of `other.routes` and builds a new `Route` for each, `read` builds a `Route` for each entry the map header announces, and `write` sends `this.routes.size()` entries. `routeCount` likewise reports only the total. None of these takes any hint about which routes the caller cares about.

That matters because the map is keyed per route type: the discovery merge code calls `mergedDevice.putRoute(type, route)`, so each key probably stands for one channel. A caller that talks to a peer over a subset of channels has a natural set of keys in hand and no way to pass it on. What it can do today is copy the device, remove entries from the raw map and then write the copy, which clones routes only to throw them away.

I want one idea applied uniformly: an optional `Set<String>` of route keys. Copying, counting, reading and writing each gain a form that accepts it, and a null set means every route. The present signatures stay and hand over null, except `routeCount()`, which I leave as it is. Calls such as `_return.write(oproto)` and `sourceDevice.routeCount() > 0` therefore compile as before.

The obvious cheaper alternative is to offer only a narrowed copy and let callers write that. It would cover sending, but it still clones the selected routes for a one-off write, and it does nothing for reading, where the cost lies in decoding entries nobody wants. Another option is a filter stored on the Device itself. I reject that because the selection belongs to one operation and one peer; kept as state, it would linger and affect later writes by other code.

The rule for whether a key takes part should exist once. I put it in a small private static helper, `isRouteSelected`, which answers true when the set is null or contains the key. The copy loop, the counting loop, the read loop and the write loop all ask it, so they cannot drift apart. Being static, it is also safe to call from the constructor.

Writing is where a mistake would hurt most. The map header carries the number of entries, and a reader loops exactly that many times, so filtering the loop while still announcing `this.routes.size()` would leave the reader expecting keys that never arrive. The header therefore has to carry the number of selected entries, which is what the new `routeCount(routeKeys)` returns. With a null set it falls back to `routeCount()`, which for a non-null map is the same size as today.

Take a device whose routes hold the keys "inet" and "bt". The present `write` announces size 2 and sends both entries. With a set containing only "inet", the new form announces size 1 and sends the "inet" key and its struct, skipping "bt" before anything about it reaches the protocol. With a null set it announces 2 and sends both in the same iteration order, so existing output does not change.

Reading has the mirror problem. An unwanted entry still occupies the stream, so the loop must run for the full header size and consume each struct. Once the key is read, an unselected entry goes through `TProtocolUtil.skip` with type 12, the struct code that `write` declares for the map's values, and the loop moves on. The skip swallows the whole struct including its stop marker, so the next thing read is the following key.

For a header size of 3 with keys "inet", "bt" and "cloud" and a selection of just "bt", today's loop creates three `Route` objects and the map ends up with all three. The narrowed read consumes the same three entries but creates one `Route`, for "bt", and stores only that. Everything after the map is still aligned, because the loop count and `readMapEnd` are untouched.

A selection that matches nothing needs a decision. If the device has a route map, I still write the routes field with a map of size 0 rather than leaving the field out. A missing field already means the map is null, and I would rather not blur a device without a map with one whose routes are all filtered away. The copy and the read behave the same way: both create the map first and fill it with whatever matches, so the result is an empty map and not null. An empty set is simply the extreme case of this.

Reading into a Device that already holds routes also deserves a clear statement. The loop starts with `routes = new HashMap()`, so the earlier map is replaced whenever a routes field arrives. I keep that for the narrowed form, which means previously held routes outside the selection go away too. Merging instead would give the new form a different meaning from the plain one, so I say it in the comment next to the assignment.

In the copy constructor the check sits straight after the key is taken, before the value is cast and cloned. Unselected routes thus cost one lookup. The flags and other fields are copied regardless of the selection, since it concerns routes only. Counting and then writing means two passes over the map, and a map or set altered by another thread in between could make the header wrong; today's size followed by iteration has the same weakness, so I do not try to solve it here.

One side effect to check is that the class implements `Serializable`, and Java derives a default serial version partly from the public constructors and methods. If no explicit version is declared and Device objects are stored through Java serialization, the new members would alter that derived number. The records probably travel only as Thrift structs, whose field ids and types do not move, but this is worth confirming before release.

A test should pin the round trips. Writing with one selected key and reading with plain `read` should yield exactly that route, with the fields that follow the map intact. Writing in full and reading with a selection should give the same map. A selection matching nothing should produce an empty, non-null map, a null set should match the plain forms in every operation, and a narrowed copy should leave the source's routes unchanged.

@@ -6,6 +6,8 @@
  * deviceType, read and setDeviceType set its flag, but write, isEqualTo and hashCode ignore that
  * flag. The extProtocolVersion flag, by contrast, gates writing, equality, hashing and toString.
  * The copy constructor, routeCount and putRoute work on the same public fields.
+ * Copying, counting, reading and writing also accept a set of route keys that narrows the
+ * operation to those routes. A null set selects every route, which is what the plain forms do.
  */
 package app.device.rpc;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class Device implements Serializable {
 
@@ -65,6 +68,15 @@
     }
 
     public Device(Device other) {
+        this(other, null);
+    }
+
+    /**
+     * Copies other but keeps only the routes whose key is in routeKeys. A null set keeps them all.
+     * Every other field is copied whatever the selection. If other has a route map and nothing in
+     * it is selected, the copy holds an empty map rather than null.
+     */
+    public Device(Device other, Set<String> routeKeys) {
         // The presence flags are copied first so that the copy serializes and compares its int
         // fields exactly as the source does.
         System.arraycopy(other.__isset_vector, 0, __isset_vector, 0, __isset_vector.length);
@@ -82,6 +94,9 @@
             for (Iterator it = other.routes.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
+                // The check comes before the value is touched, so an unselected route is never
+                // cloned.
+                if (!isRouteSelected(key, routeKeys)) continue;
                 Route value = (Route) entry.getValue();
                 Route copy = new Route(value);
                 this.routes.put(key, copy);
@@ -199,6 +214,30 @@
     }
 
     /**
+     * Counts only the routes whose key is in routeKeys. Keys in the set that have no route do not
+     * count, and a null set gives the same result as routeCount(). write relies on this number for
+     * its map header, so it must agree with the entries that write emits for the same set.
+     */
+    public final int routeCount(Set<String> routeKeys) {
+        if (routeKeys == null || this.routes == null) return routeCount();
+        int count = 0;
+        for (Iterator it = this.routes.keySet().iterator(); it.hasNext();) {
+            if (isRouteSelected((String) it.next(), routeKeys)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single rule for route selection, shared by the copy constructor, routeCount, read and
+     * write. A null set selects every key, while an empty set selects none.
+     */
+    private static boolean isRouteSelected(String key, Set<String> routeKeys) {
+        return routeKeys == null || routeKeys.contains(key);
+    }
+
+    /**
      * Creates the map lazily on the first put. A repeated key replaces the earlier route, and
      * HashMap accepts a null key.
      */
@@ -215,6 +254,15 @@
      * can mix old and new data. Fields with an unknown id or an unexpected type are skipped.
      */
     public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
+        read(iprot, null);
+    }
+
+    /**
+     * Reads like read(iprot), but stores only the routes whose key is in routeKeys. The other
+     * entries are consumed from the stream without being decoded. A null set stores every route.
+     * If the stream has a route map and nothing in it is selected, routes becomes an empty map.
+     */
+    public final void read(org.apache.thrift.protocol.TProtocol iprot, Set<String> routeKeys) throws org.apache.thrift.TException {
         iprot.readStructBegin();
         while (true) {
             org.apache.thrift.protocol.TField field = iprot.readFieldBegin();
@@ -380,13 +428,20 @@
                         {
                             // The header gives the entry count. Each entry is a string key
                             // followed by a Route struct decoded in place, and the new map
-                            // replaces any previous routes.
+                            // replaces any previous routes, including those that routeKeys does
+                            // not select.
                             org.apache.thrift.protocol.TMap routesHeader = iprot.readMapBegin();
                             routes = new HashMap();
                             for (int j = 0; j < routesHeader.size; j++) {
                                 String key;
                                 key = iprot.readString();
-                                // Each entry gets a new Route. String fields missing from the
+                                // An unselected entry still occupies the stream, so its struct
+                                // (type 12) is skipped whole to reach the next key.
+                                if (!isRouteSelected(key, routeKeys)) {
+                                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot, (byte) 12);
+                                    continue;
+                                }
+                                // Each stored entry gets a new Route. String fields missing from the
                                 // stream stay null, and ports stay unflagged.
                                 Route route = new Route();
                                 iprot.readStructBegin();
@@ -535,6 +590,16 @@
      * mirroring read.
      */
     public final void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
+        write(oprot, null);
+    }
+
+    /**
+     * Writes like write(oprot), but emits only the routes whose key is in routeKeys. A null set
+     * emits every route. The layout is the same either way, so any reader of a Device accepts the
+     * result. A non-null route map with nothing selected goes out as an empty map, which keeps it
+     * distinct from a device that has no route map. This object itself is not changed.
+     */
+    public final void write(org.apache.thrift.protocol.TProtocol oprot, Set<String> routeKeys) throws org.apache.thrift.TException {
         oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct());
 
         if (this.friendlyName != null) {
@@ -625,12 +690,15 @@
         if (this.routes != null) {
             oprot.writeFieldBegin(routesDesc);
             {
-                // The map header declares key type 11 and value type 12 with the map's size. Each
-                // entry is a string key followed by a Route struct.
-                oprot.writeMapBegin(new org.apache.thrift.protocol.TMap((byte) 11, (byte) 12, this.routes.size()));
+                // The map header declares key type 11 and value type 12 with the number of selected
+                // routes. read loops exactly that many times, so the header must not count entries
+                // that are left out below. Each entry is a string key followed by a Route struct.
+                oprot.writeMapBegin(new org.apache.thrift.protocol.TMap((byte) 11, (byte) 12, routeCount(routeKeys)));
                 for (Iterator it = this.routes.entrySet().iterator(); it.hasNext();) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    oprot.writeString((String) entry.getKey());
+                    String key = (String) entry.getKey();
+                    if (!isRouteSelected(key, routeKeys)) continue;
+                    oprot.writeString(key);
                     Route route = (Route) entry.getValue();
                     oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct());
                     if (route.hardwareAddr != null) {
